Every swiped row shows exactly the same menu on both sides. The adapter builds a single menu per row and hands that one object to both the start-side and the end-side menu view, so a subclass cannot, for example, put "pin" on the start side and "delete" on the end side. The two sides should be fillable independently, still per row view type. Adapters that fill only the existing shared menu must keep showing their items on both sides without any changes. This matters because mirrored menus rarely fit a real list.

When getView builds a new row, it creates one SwipeMenu, tags it with the wrapped adapter's view type and passes it to createMenu so a subclass can fill it. It then builds two SwipeMenuView instances from that same object. The end side is built with false and the start side with true. Both sides render the same items because they share a single menu instance. The only way a subclass can vary a menu today is by view type, through the tag set by setViewType. Nothing distinguishes the start side from the end side.

createMenu itself only throws null. It is a hook that subclasses are expected to override, and one that is not overridden fails as soon as a fresh row is built. That contract matters for compatibility. Any existing subclass overrides createMenu and relies on the items it adds appearing on both sides.

The gap is therefore structural rather than a missing call. A subclass cannot tell from inside createMenu which side it is filling, because there is only one call and one object. Even if it could tell, whatever it added would show up on both views. A side-specific menu needs a separate SwipeMenu object for each side and a separate chance to fill each one.

I considered passing a side flag into createMenu. That changes a signature that existing subclasses override. Their overrides would stop being called, or stop compiling if they use @Override. I also considered letting a subclass split one menu's items between the sides after the fact. That would need knowledge of SwipeMenu's item list that this class does not otherwise use.

The cleanest approach is two new public hooks, createEndMenu and createStartMenu. Each receives its own freshly built menu, and by default each delegates to createMenu. A subclass that overrides only createMenu keeps seeing its items on both sides. A subclass that wants different sides overrides one or both of the new hooks. Keeping createMenu as the shared fallback also means a subclass can override createMenu plus one side hook: the other side keeps the shared items.

Building the menu takes two steps, constructing SwipeMenu with the context and calling setViewType. Both sides need exactly that, so I am moving those steps into a small private helper that takes the view type. getView now asks the wrapped adapter for the view type once and uses that value for both menus. It is the same value the single call returned before. Tagging by view type stays in place, so both side hooks can still branch on it just as createMenu could.

The order of construction stays as it was, end side first and then start side. Each SwipeMenuView is created from its own menu, and both still register this adapter as their click listener. The interpolators still come from the parent SwipeMenuListView, and the position is still set on the new layout. Only the menu objects going into the two views change.

There is one behaviour a subclass will notice. createMenu is now called twice for each newly built row, once through each side hook, each time with a different SwipeMenu instance. Before, it ran once per row. A createMenu that only adds items is unaffected. One that counts calls or keeps a reference to the last menu it was given will see the difference, and I will say so in the hooks' documentation. A click listener that receives the menu from a SwipeMenuView probably now gets the menu of the side that was clicked rather than one shared object. That is arguably more useful, but it is still something to check in whatever dispatches those clicks.

An adapter that overrides nothing behaves exactly as before. createEndMenu calls createMenu, which still throws null on the first fresh row, at the same point in getView as today. I am not changing that default, because making it silently produce empty menus would hide a misconfigured adapter.

The reuse path is untouched. When swipeEnabled is false and a recycled view is present, the layout's content view is rebound by the wrapped adapter, the menu is closed and the position is refreshed. No menu is rebuilt there. As before, menus are fixed when a layout is first built. ListView only hands back convert views of the matching view type, so per-view-type menus on both sides remain correct after recycling. When swipeEnabled is true, every call goes through the building path and so gets two fresh menus.

Here is a concrete case. Take a subclass that overrides only createMenu and adds "Archive" and "Delete". Under the present code, one SwipeMenu holding those two items backs both views. Under the new code, createEndMenu and createStartMenu each call createMenu. Each side gets its own menu holding "Archive" and "Delete", so what the user sees is identical.

Now take a subclass that overrides createStartMenu to add "Pin" and createMenu to add "Delete". Today it cannot express this at all. With the change, the start view shows only "Pin" and the end view shows only "Delete". The end side comes from the default createEndMenu, which falls back to createMenu.

Tests should pin down several things. Overriding only createMenu still puts the same items on both views. A start-only override leaves the end side on createMenu's items, and an end-only override does the same for the start side. Both menus carry the wrapped adapter's view type for the position. The two SwipeMenuView instances are backed by distinct SwipeMenu objects. The reuse path never invokes any of the hooks. I will also update the class comment, which describes a single fresh SwipeMenu per row and would otherwise become false.

@@ -2,8 +2,10 @@
  * Wraps another ListAdapter so that each row is shown inside a SwipeMenuLayout, which holds the
  * row content plus a start-side and an end-side SwipeMenuView. Almost every adapter call is
  * forwarded to the wrapped adapter, so setAdapter must be called before the list queries this
- * adapter. getView either reuses a recycled layout or builds a new one from a fresh SwipeMenu
- * tagged with the row's view type. It registers itself as the click listener of both menu views.
+ * adapter. getView either reuses a recycled layout or builds a new one from two fresh SwipeMenus,
+ * one for each side, both tagged with the row's view type. Each side is filled by its own hook,
+ * and both hooks fall back to createMenu, so adapters that only fill createMenu show the same
+ * items on both sides. It registers itself as the click listener of both menu views.
  */
 package com.smart.notify.view;
 
@@ -32,8 +34,29 @@
         this.wrappedAdapter = adapter;
     }
 
+    /**
+     * Fills a menu shared by both sides of a row. It is the fallback of createEndMenu and
+     * createStartMenu, so it runs once for each side whose hook is not overridden, every time
+     * with a different SwipeMenu instance.
+     */
     public void createMenu(SwipeMenu menu){
         throw null;
+    }
+
+    /**
+     * Fills the menu revealed on the end side of a newly built row. The menu is already tagged
+     * with the row's view type. By default the shared createMenu hook fills it.
+     */
+    public void createEndMenu(SwipeMenu menu) {
+        createMenu(menu);
+    }
+
+    /**
+     * Fills the menu revealed on the start side of a newly built row. The menu is already tagged
+     * with the row's view type. By default the shared createMenu hook fills it.
+     */
+    public void createStartMenu(SwipeMenu menu) {
+        createMenu(menu);
     }
 
     @Override
@@ -82,15 +105,17 @@
         }
 
         View contentView = wrappedAdapter.getView(position, null, viewGroup);
-        SwipeMenu menu = new SwipeMenu(context);
-        // Tagging the menu with the wrapped adapter's view type lets different row types carry
-        // different menus.
-        menu.setViewType(wrappedAdapter.getItemViewType(position));
-         createMenu(menu);
-        SwipeMenuView endMenuView = new SwipeMenuView(menu, false);
+        // Tagging the menus with the wrapped adapter's view type lets different row types carry
+        // different menus. Each side gets its own menu so the two sides can differ as well.
+        int viewType = wrappedAdapter.getItemViewType(position);
+        SwipeMenu endMenu = newMenu(viewType);
+        createEndMenu(endMenu);
+        SwipeMenuView endMenuView = new SwipeMenuView(endMenu, false);
         endMenuView.setOnSwipeItemClickListener(this);
 
-        SwipeMenuView startMenuView = new SwipeMenuView(menu, true);
+        SwipeMenu startMenu = newMenu(viewType);
+        createStartMenu(startMenu);
+        SwipeMenuView startMenuView = new SwipeMenuView(startMenu, true);
         startMenuView.setOnSwipeItemClickListener(this);
         // The parent is cast to SwipeMenuListView because its open and close interpolators are
         // passed into the new layout.
@@ -137,6 +162,15 @@
         return wrappedAdapter;
     }
 
+    /**
+     * Builds an empty menu for one side of a row, tagged with the row's view type.
+     */
+    private SwipeMenu newMenu(int viewType) {
+        SwipeMenu menu = new SwipeMenu(context);
+        menu.setViewType(viewType);
+        return menu;
+    }
+
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
     }
